The streak reward dialog does not show its own state clearly. While a claim is running, the option cards can still be tapped, so the highlighted reward can change to one that was not requested. The confirm button is greyed out before a pick without saying why.

Lock the cards while the dialog is busy, and fade all but the picked one. Give every card a radio marker instead of the "Seçildi" text, and tint the picked card. Expose the cards to screen readers as a single-choice group. The confirm button should ask for a pick first, and show a spinner while busy.

The dialog has three states that matter to the user: nothing picked, something picked, and a claim in progress. The confirm button follows them only in part, and the option cards follow only the second. I want each state to be readable from the cards and the button without guesswork.

The worst case is the busy state. Each card's onClick assigns choice unconditionally, and nothing in the OptionCard calls refers to busy. The button is disabled through `!busy && choice != null`, but the cards stay live. A tap during a running claim therefore moves the highlight to another reward, although the claim was probably started with the earlier value.

Take choice at MAGIC with busy true, and a tap on the discount card. Under the present lines choice becomes DISCOUNT, the 2dp Indigo500 border moves to that card, and "Seçildi" moves with it. The dialog now claims something that was never requested. Under the new lines every card gets `enabled = !busy`, so the tap does nothing and choice stays at MAGIC. The MAGIC card stays at full opacity, and the other two drop to 0.45.

I considered guarding inside the lambdas, with something like `if (!busy) choice = ...`. That would stop the wrong highlight, but the cards would still ripple on touch and would still be announced as active controls. Passing enabled down to the Surface solves the behaviour, the touch feedback and the accessibility state together, and the button already takes the same kind of flag.

Fading all three cards equally would hide the one fact the user wants during the wait, which is what they are about to receive. So the alpha depends on both flags: a card is faded only when it is neither enabled nor selected. If busy is true while choice is null, all three cards fade, which is reasonable because none of them is being claimed.

The second weakness is how a pick is displayed. An unselected card shows no trailing element at all, so at first sight nothing says that these rows are alternatives to choose between. The selected one gets a thicker border and a small "Seçildi" label. A radio marker on every card states the single-choice rule before the first tap, and it makes the label redundant, so the label goes away. I also tint the picked card, because a difference of 1dp in border width is easy to miss on a dark sheet.

For the tint I composite Indigo500 at 0.16 alpha over Ink850 instead of using the translucent colour directly. The card then keeps the same base colour in both states and does not mix with whatever is painted behind it. There is a side effect to avoid here: Surface derives its default content colour from its container colour. If Ink850 happens to be one of the theme's scheme colours, a tinted container would resolve to a different text colour. Passing `contentColorFor(Ink850)` explicitly keeps the title colour the same whether or not the card is selected.

For accessibility, the present Surface is the clickable overload. A screen reader hears three unrelated clickable rows, and the only trace of the selection is the word "Seçildi" in the merged text of one of them. Material 3 has a Surface overload that takes selected, which publishes the selection state for selected and unselected rows alike. I add `Role.RadioButton` through semantics, since that overload does not set a role by itself, and I wrap the cards in a Column with `selectableGroup()` so that they are understood as one set.

That wrapper must not disturb the layout. The cards are now spaced by the parent column, and once they are nested they no longer receive its spacing between themselves. The inner Column therefore declares `Arrangement.spacedBy(10.dp)`, which matches the 10dp the dialog's column probably uses; I should confirm that value when I look at the result. It also fills the width, so the cards keep their full width.

The RadioButton inside the card gets `onClick = null`. With a real handler it would become a second touch target and a second focus stop inside a row that is already selectable. With null it is purely a drawing, and the whole card remains the control. I leave its own enabled flag at the default, because the fade on the card already dims it and the disabled radio colours would dim it twice.

The cost label currently excludes the selected marker through the if/else, so a card with a costLabel would never show that it is selected apart from its border. Making the marker independent removes that gap. The cost label keeps its condition and its Indigo400 or Orange500 tint, and it now sits just before the marker. The comment there describes the old precedence and the "Seçildi" text, so it has to be rewritten, as does the KDoc of OptionCard.

The confirm button has the remaining gap. With choice null and busy false, the present text expression yields "🎬 Reklamı izle" on a disabled button, and nothing explains why it cannot be pressed. The new `when` yields "Önce bir ödül seç" for the same input, which tells the user what is missing. Once a card is picked, the label is "🎬 Reklamı izle" as before. The busy branch comes first, so "Açılıyor…" wins even if choice is null.

While busy I also place a small CircularProgressIndicator before "Açılıyor…". A text change alone on a disabled button is easy to read as a dead end, whereas motion shows that work is going on. It uses `LocalContentColor.current`, so it takes the button's disabled content colour and matches the label instead of bringing in the theme's primary colour. The enabled condition of the button stays as it is, and so does the text of the three cards.

A Compose UI test should pin the locking first: pick the MAGIC card, set busy to true, click the discount card, and assert that MAGIC is still selected and that all three cards report as not enabled. After busy returns to false, a click on another card should move the selection again. A second test should check the three button labels for the null, picked and busy states, and that exactly one card is selected after two successive taps. The tint and the 0.45 fade are better judged by eye or with a screenshot than asserted as numbers.

@@ -3,7 +3,8 @@
  * to watch an ad, plus two small helpers for a referral code. The dialog keeps the picked
  * StreakChoice in local remembered state and draws each option through OptionCard. It passes the
  * choice to onClaim only when the confirm button is pressed. The caller's busy flag locks the
- * dialog: it blocks dismissal and disables both buttons until the caller clears it.
+ * dialog: it blocks dismissal and disables the option cards and both buttons until the caller
+ * clears it.
  */
 package com.belrator.blurroom.presentation.screens.rewards
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -32,7 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,29 +127,39 @@
                 Spacer(Modifier.height(6.dp))
 
                 // Secenekler; onay dugmesi bir secim yapilana kadar kapali kalir.
-                OptionCard(
-                    emoji = "🪙",
-                    title = "$KeepFreezeCost Polen olarak al",
-                    subtitle = "Dondurma jetonun yine 2 saldırıyı tutar.",
-                    selected = choice == StreakChoice.KEEP,
-                    onClick = { choice = StreakChoice.KEEP },
-                )
-                // Each card's onClick only overwrites choice, so tapping another option deselects
-                // the previous one and at most one card is ever selected.
-                OptionCard(
-                    emoji = "🪄",
-                    title = "Rasgele dene",
-                    subtitle = "Eşleşmezse bir mucize — en kötü ihtimalle 10 Polen kazanırsın.",
-                    selected = choice == StreakChoice.MAGIC,
-                    onClick = { choice = StreakChoice.MAGIC },
-                )
-                OptionCard(
-                    emoji = "🏷️",
-                    title = "%15 indirim bul",
-                    subtitle = "$GemsPerDiscount Elmas karşılığı — 1 saatlik.",
-                    selected = choice == StreakChoice.DISCOUNT,
-                    onClick = { choice = StreakChoice.DISCOUNT },
-                )
+                // selectableGroup tells accessibility services that the cards are alternatives of
+                // one choice. The cards are locked while busy, so the pick cannot change mid-claim.
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    OptionCard(
+                        emoji = "🪙",
+                        title = "$KeepFreezeCost Polen olarak al",
+                        subtitle = "Dondurma jetonun yine 2 saldırıyı tutar.",
+                        selected = choice == StreakChoice.KEEP,
+                        enabled = !busy,
+                        onClick = { choice = StreakChoice.KEEP },
+                    )
+                    // Each card's onClick only overwrites choice, so tapping another option
+                    // deselects the previous one and at most one card is ever selected.
+                    OptionCard(
+                        emoji = "🪄",
+                        title = "Rasgele dene",
+                        subtitle = "Eşleşmezse bir mucize — en kötü ihtimalle 10 Polen kazanırsın.",
+                        selected = choice == StreakChoice.MAGIC,
+                        enabled = !busy,
+                        onClick = { choice = StreakChoice.MAGIC },
+                    )
+                    OptionCard(
+                        emoji = "🏷️",
+                        title = "%15 indirim bul",
+                        subtitle = "$GemsPerDiscount Elmas karşılığı — 1 saatlik.",
+                        selected = choice == StreakChoice.DISCOUNT,
+                        enabled = !busy,
+                        onClick = { choice = StreakChoice.DISCOUNT },
+                    )
+                }
 
                 Spacer(Modifier.height(6.dp))
                 // onClick checks choice for null again through let, so onClaim never receives null
@@ -146,10 +169,21 @@
                     enabled = !busy && choice != null,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // While busy, the label switches to a progress text, which shows the user that
-                    // the claim is running.
+                    // While busy, a spinner and a progress text show the user that the claim is
+                    // running. Before a pick, the label says what is still missing.
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
-                        if (busy) "Açılıyor…" else "🎬 Reklamı izle",
+                        when {
+                            busy -> "Açılıyor…"
+                            choice == null -> "Önce bir ödül seç"
+                            else -> "🎬 Reklamı izle"
+                        },
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
@@ -164,9 +198,10 @@
 }
 
 /**
- * Draws one tappable option row with an emoji, a title, a subtitle and either a trailing cost
- * label or a selected marker. A selected card gets a 2dp Indigo500 border, and every other card
- * gets a 1dp GlassBorder.
+ * Draws one option row of a single-choice group with an emoji, a title, a subtitle, an optional
+ * cost label and a trailing radio marker. A selected card gets a 2dp Indigo500 border and an
+ * Indigo500 tint, and every other card gets a 1dp GlassBorder on plain Ink850. When enabled is
+ * false the card ignores taps, and it fades unless it is the selected one.
  */
 @Composable
 private fun OptionCard(
@@ -174,6 +209,7 @@
     title: String,
     subtitle: String,
     selected: Boolean,
+    enabled: Boolean,
     costLabel: String? = null,
     affordable: Boolean = true,
     onClick: () -> Unit,
@@ -185,11 +221,19 @@
         !affordable -> GlassBorder
         else -> GlassBorder
     }
+    // The tint is flattened onto Ink850, so the card keeps the same base colour in both states.
+    val container = if (selected) Indigo500.copy(alpha = 0.16f).compositeOver(Ink850) else Ink850
+    // In a locked group only the selected card keeps full opacity, so the pick stays readable.
+    val cardAlpha = if (enabled || selected) 1f else 0.45f
     Surface(
+        selected = selected,
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().alpha(cardAlpha).semantics { role = Role.RadioButton },
+        enabled = enabled,
         shape = RoundedCornerShape(14.dp),
-        color = Ink850,
+        color = container,
+        // Derived from Ink850 rather than from container, so the tint never changes the text colour.
+        contentColor = contentColorFor(Ink850),
         border = BorderStroke(if (selected) 2.dp else 1.dp, border),
     ) {
         Row(
@@ -204,23 +248,26 @@
                 Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
                 Text(subtitle, style = MaterialTheme.typography.bodySmall, color = Ink400)
             }
-            // A cost label takes precedence over the selected marker and is tinted Indigo400 when
-            // affordable and Orange500 when not. None of the three cards in StreakRewardDialog
-            // passes costLabel, so there the selected card shows "Seçildi" and the others show no
-            // trailing text.
+            // A cost label sits before the radio marker and is tinted Indigo400 when affordable and
+            // Orange500 when not. None of the three cards in StreakRewardDialog passes costLabel,
+            // so there the marker is the only trailing element.
             if (costLabel != null) {
                 Text(
                     costLabel,
                     style = MaterialTheme.typography.labelLarge,
                     color = if (affordable) Indigo400 else Orange500,
                 )
-            } else if (selected) {
-                Text(
-                    "Seçildi",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Indigo400,
-                )
             }
+            // onClick is null because the whole card is the control; the marker only draws the
+            // state and adds no second touch target or focus stop.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Indigo400,
+                    unselectedColor = Ink400,
+                ),
+            )
         }
     }
 }
